When the prepaid card recharge test fails on the transfer request, the failure says too little. The three request fields are judged together, so nobody can tell which one is wrong, and a request sent after a refused amount fails with no message at all. A balance of 500 would also pass as 50. Each failure should name its cause, and only the right numbers should pass.

The check on the transfer body is one assertTrue over three contains calls joined with &&. When it fails, the message is the raw body, and the reader has to compare the customer uid, the card uid and the balance by eye. The assertFalse after the refusal of 60 is worse: it has no message, so a transfer that slips out shows up as a bare AssertionError, with nothing about the amount or the rule that was broken.

The joined check is also looser than it looks, because contains only tests a prefix of the number. A body with "transferBalance":500 contains "transferBalance":50, so today it passes, and so would 50.75 or a cardUid of 7700015. For a test about moving exactly the card's balance, that is the mistake it most needs to catch. With the new check, 500 fails with a message that transferBalance should be 50, followed by the body. A body without transferBalance, or with null there, fails today with only the body as its message; it will fail saying that the request has no number in that field.

I want one small helper that takes the body, the field name and the number, called once per field. Three separate assertTrue calls with contains would name the field but keep the prefix problem, and repeating a pattern three times inline would be hard to read. Parsing the body as JSON would be stricter still, but it is more machinery than three flat numbers need, and String.matches does the job without another import. The number parameter is an Object because it is only ever concatenated, so Members.MEMBER_UID can be passed whatever its exact type.

The pattern has to avoid rejecting requests that are right. An amount may be written as 50, 50.0 or 50.00, and all three pass today, so I allow a tail of zero decimals. After the number I require a comma or a closing brace, with optional whitespace before it, since one of those must follow a field's value in a JSON object. The match still accepts the field anywhere in the body, as contains does, and lets the dot cross line breaks in case the body is spread over several lines. No whitespace is accepted between the colon and the number, which is also how it works now.

For the refusal I only add a message to assertFalse; its condition stays as it is, because the path test already says what it should. The toast comparison above it needs nothing, since assertEquals prints both texts. The order of the steps is unchanged, and the comment about uid 770001 still holds. What remains to be checked is that the body really writes these fields as plain numbers, which the present contains strings already presuppose.

@@ -78,7 +78,8 @@
         assertEquals(sale.getString(R.string.prepaid_card_balance_not_enough), ShadowToast.getTextOfLatestToast());
         // No transfer request went out, so the refusal happened on the till before any call to the
         // backend.
-        assertFalse(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("transferCardBalanceToCustomer")));
+        assertFalse("A transfer was sent for 60, more than the 50 left on the card",
+                Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("transferCardBalanceToCustomer")));
 
         ((TextView) recharge.findViewById(R.id.recharge_amount_tv)).setText("50");
         // The second attempt ticks this checkbox and sends 50, exactly the card's balance.
@@ -87,8 +88,9 @@
         String body = Till.sentRequest("transferCardBalanceToCustomer");
         // The request names the card by uid 770001, the backend's id for P0001, not by the number
         // typed.
-        assertTrue(body, body.contains("\"customerUid\":" + Members.MEMBER_UID) && body.contains("\"cardUid\":770001")
-                && body.contains("\"transferBalance\":50"));
+        assertSent(body, "customerUid", Members.MEMBER_UID);
+        assertSent(body, "cardUid", 770001);
+        assertSent(body, "transferBalance", 50);
         // The dialog appears after the transfer's reply; its positive button leads on to the slip.
         Backend.waitFor(() -> Members.fragment(sale, WarningDialogFragment.class) != null);
         Members.tap(((AlertDialog) Members.fragment(sale, WarningDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -96,4 +98,17 @@
         // for this transfer was printed.
         Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("Alice"));
     }
+
+    /**
+     * The transfer request carries exactly this number in the field. A longer number that only
+     * begins with it (500 for 50) fails; zero decimals (50.00 for 50) are the same number and pass.
+     */
+    private static void assertSent(String body, String field, Object number) {
+        // A field that is absent, null or text is told apart from one with the wrong number.
+        assertTrue("The transfer request has no number in " + field + ": " + body,
+                body.matches("(?s).*\"" + field + "\":-?\\d.*"));
+        // The comma or brace after the number is what ends it.
+        assertTrue("The transfer request should have " + number + " in " + field + ": " + body,
+                body.matches("(?s).*\"" + field + "\":" + number + "(\\.0+)?\\s*[,}].*"));
+    }
 }
